Calling the SMS invitation twice for the same mobile number before the first reply arrives sends two requests, so a double tap can text a patient twice. A repeat for a number still awaiting its reply should be ignored; other numbers, and later or retried invitations, must still go out.

Today sendInviteSms shows the loading indicator and hands the number to inviteBySms on every call, keeping no record of what is already under way. Each accepted call is a request for a real text message, so two quick calls for one number probably mean two messages on the recipient's phone, and two InviteSms results for the view. The loading indicator may discourage a second tap, but nothing in this method relies on it or enforces it.

I want the presenter to remember the numbers whose requests are unanswered. A single boolean would be shorter, but it would also swallow an invitation to a different person made while the first is pending, which is legitimate. A set of numbers separates the two cases, and its add method tests and records in one step. Guarding in each screen instead would repeat the logic, since many screens build their own InquiryPresenter.

The number has to be released on both outcomes. In success I release it before checkResponse runs, so a rejected body does not leave it blocked and the view can invite again from within setData. In failure I release it before handleError, so a retry works. The callback now reads mobile, so the parameter becomes final, which callers do not notice. The set belongs to one presenter, so two screens do not block each other. It is a plain HashSet, which assumes callbacks arrive on the main thread; that is probably so on Android with Retrofit's defaults, but the InquiryApi setup should be checked.

With "100" sent twice before any reply, inviteBySms runs twice today and once afterwards; the ignored call neither shows loading again nor brings a result of its own. With "100" then "200", both requests go out before and after. A test should pin those two cases with a captured callback, plus a second "100" going through after success, after a rejected body and after failure.

@@ -35,9 +35,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InquiryPresenter  extends BasePresenter<Object> implements ConsultationPresenter {
 
     private InquiryService inquiryModel;
+
+    // Mobile numbers whose invitation SMS request has not been answered yet.
+    private final Set<String> pendingInviteMobiles = new HashSet<String>();
 
     public InquiryPresenter(DataView<Object> view) {
         super(view);
@@ -383,14 +389,20 @@
     }
 
     /**
-     * Requests an invitation SMS for one mobile number and sends no token.
-     */
-    @Override
-    public void sendInviteSms(String mobile) {
+     * Requests an invitation SMS for one mobile number and sends no token. A call for a number
+     * whose earlier request is still unanswered is ignored, so a repeated tap sends one message.
+     */
+    @Override
+    public void sendInviteSms(final String mobile) {
+        if (!pendingInviteMobiles.add(mobile)) {
+            return;
+        }
         view.showLoading();
         inquiryModel.inviteBySms(mobile, new Callback<InviteSms>() {
             @Override
             public void success(InviteSms checkQuestionState, Response response) {
+                // Released before the body is handled, so the view may invite again from setData.
+                pendingInviteMobiles.remove(mobile);
                 onInviteSmsSent(checkQuestionState, response);
             }
 
@@ -402,6 +414,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                pendingInviteMobiles.remove(mobile);
                 handleError(error);
             }
         });
